The statistics lists show a worker's or store's pre-customer count and successful bookings as two bare numbers. There is no way to get the conversion rate from a record, so every screen would have to do its own division and handle a zero base. The record should be able to give a ready-to-display booking success percentage, safe when there are no pre-customers.

Today the bean is a plain holder. Its header comment says nothing is totalled, derived or validated inside it. The three counts, bookingSuccessCustomerCnt, preCustomerCnt and memberCnt, are independent ints that read as 0 when unset. The list adapters turn each count into text and show it on its own. The obvious figure a reader wants next to "pre-customers" and "successes" is the conversion between them. Every place that has both numbers in hand gets them from this record. If each adapter worked the rate out itself, they would each need their own division-by-zero handling, and they could easily round differently.

I will add one method that formats the rate as a whole percentage string, because the callers only ever feed these values to setText. I am deliberately not naming it getBookingSuccessRate. A get-prefixed accessor would become a new JavaBeans property. Any serializer that walks getters would then start emitting an extra field, and I do not want to change what the record looks like on the wire or in storage. I will call it formatBookingSuccessRate. It reads as an action, not a property, and its Javadoc will say why it is not a getter. It returns a String and not a double so that every screen shows the same rounding.

The edge cases all come from the counts being unchecked. If preCustomerCnt is 0, which is also its unset default, or negative, there is nothing sensible to divide by, so the method returns "0%". The header comment already says nothing keeps bookingSuccessCustomerCnt at or below preCustomerCnt. I will not clamp, because clamping would hide bad data. A success count above the base yields more than 100%, and a negative success count yields a negative value. I multiply in long before dividing so that a large success count times 100 cannot overflow an int. Integer division rounds the result toward zero.

Two comments become partly false and need mending. The file header must now say that the success rate is the one value derived on request, while nothing is stored, totalled or validated. The comment on the count fields should point out that their lack of a relation shows through in that rate. Nothing else changes. The existing accessors, field names and the updatetime naming quirk stay exactly as they are, so the adapters and the activities that cast lists of these records keep compiling and behaving the same.

For example, with preCustomerCnt 5 and bookingSuccessCustomerCnt 2, the adapters today show "5" and "2" and nothing more. The new method gives 200 / 5 = 40, so "40%". With preCustomerCnt 3 and one success it gives 100 / 3 = 33, so "33%", rounded down. A fresh bean with no counts set gives "0%" rather than throwing ArithmeticException. A test should pin down those three cases. It should also cover 7 successes over 5 pre-customers giving "140%", and confirm that the existing getters return unchanged values after the method is called.

@@ -1,14 +1,16 @@
 /*
  * Holds one statistics record tied to a worker, a store and an agency, as 12 mutable fields with
- * plain accessors. Counts are ints and dates are Strings. Nothing is totalled, derived or
- * validated inside the bean, and unset fields read as 0 or null.
+ * plain accessors. Counts are ints and dates are Strings. Nothing is stored, totalled or
+ * validated inside the bean, and unset fields read as 0 or null. The only derived value is the
+ * booking success rate, which is formatted on request from the two customer counts.
  */
 package com.cyrolia.travelagency.bean;
 
 public class WorkStatisticsBean {
     /**
      * The three counts are independent ints. Nothing ensures that bookingSuccessCustomerCnt stays
-     * at or below preCustomerCnt, and an unset count reads as 0.
+     * at or below preCustomerCnt, and an unset count reads as 0. The success rate reflects this:
+     * it can exceed 100% and falls back to 0% when preCustomerCnt is not positive.
      */
     private int bookingSuccessCustomerCnt;
     private int id;
@@ -129,4 +131,19 @@
     public String getWorkerName() {
         return workerName;
     }
+
+    /**
+     * Formats the share of preCustomerCnt that reached bookingSuccessCustomerCnt as a whole
+     * percentage such as "40%", rounded down. When preCustomerCnt is 0 or negative there is no
+     * base to divide by, so "0%" is returned. The counts are not checked against each other, so a
+     * success count above preCustomerCnt gives more than 100% and a negative one gives a negative
+     * value. This is deliberately not named as a getter, so it adds no JavaBeans property.
+     */
+    public String formatBookingSuccessRate() {
+        if (preCustomerCnt <= 0) {
+            return "0%";
+        }
+        long percent = (long) bookingSuccessCustomerCnt * 100 / preCustomerCnt;
+        return percent + "%";
+    }
 }
